When a click, menu label, mouse event or opened screen makes the client throw on the Swing event thread or in a queued server call, the test helpers never notice. The exception is printed, the click looks finished, and the test fails later on some unrelated assertion, or even passes. Such exceptions should be recorded and make the helper that triggered them fail at once, with the exception as the cause. Tests that expect a failure need a variant that returns what was thrown, and a list of everything recorded so far, named `lanciaConErrori` and `errori`.

The helpers that drive the client share one path. `clic`, `mouse`, `doppioClic`, `login`, `menu`, `apriTab` and `apriFase` all go through `lancia`, which queues the runnable with `SwingUtilities.invokeLater` and then calls `attendi()`. `lancia` cannot wait with `invokeAndWait`, because the runnable may open a modal dialog. The cost is that nothing the runnable throws ever reaches the test thread. An exception out of `doClick`, out of `Main.ApriTab` or out of a listener fired by a dispatched `MouseEvent` ends up with the event dispatch thread's uncaught-exception handling. That prints a stack trace and carries on pumping events. The same goes for a `cybThreadedServerCall` thread that dies with an exception. `attendi()` only sees that the thread is no longer alive, which looks exactly like success.

The file already knows this. `apriTab`'s failure text says the screen did not open and tells the reader to "see the EDT's stack trace". A human has to dig the real cause out of the console. `aspetta` behaves the same way: a background exception turns into a 20-second timeout whose message lists only the answered dialogs.

A concrete case shows the cost. `doppioClic(t, 5)` on a table with two rows throws an IllegalArgumentException from `setRowSelectionInterval` inside the queued runnable. Today that is printed and the call returns normally after `attendi()`, and the test goes on to assert against whatever screen happens to be open. With the change, the same call ends in an AssertionError. Its message names the thread, the exception and its first stack frames, and the IllegalArgumentException is its cause. A second case is `apriTab("anag_iva", …)` where `Main.ApriTab` hits a NullPointerException. Today the failure reads "opened no screen (see the EDT's stack trace)". Afterwards `lancia` already fails with the NullPointerException attached, before `apriTab` looks for the window.

To catch these I install a default uncaught-exception handler. On current JDKs the event dispatch thread hands exceptions to its thread's uncaught-exception handler. With no handler of its own, that falls through the thread group to the default handler. A `cybThreadedServerCall` thread without its own handler takes the same route. So one default handler sees both places that `attendi()` already treats as "the client is working". I record only those two kinds of thread. Inside the handler the current thread is the failing one, so `EventQueue.isDispatchThread()` identifies the EDT and `instanceof cybThreadedServerCall` identifies server calls. Recording every thread would also pick up the in-process stand-in server's threads and blame their failures on the client.

The handler must not swallow anything. If a default handler was already set, I chain to it. Otherwise I print the usual "Exception in thread" line and the stack trace, so the console looks as it does today. I install it in `avviaClient`, just before `Main.main` and after `Dialoghi.avvia()`. Then the forked client run through `Figlio` gets it too, and if the dialog answerer probably sets a handler of its own, it is chained rather than replaced. A flag makes installation happen once per JVM.

The alternative the code suggests is to wrap the runnable inside `lancia` in a try/catch on the EDT. That catches only what escapes the runnable itself. It misses exceptions from events the runnable merely posts, for example a listener run by a later dispatch or a modal dialog's nested event loop, and it misses server-call threads entirely. The default handler covers all of these, including exceptions thrown inside the nested loop of a modal dialog the runnable opened.

The recorded entries go into one list guarded by its own monitor, because the EDT and server threads add to it while the test thread reads it. Each entry keeps the thread name and the throwable. I never clear the list. Each `lancia` takes the list size before queueing and, after `attendi()`, looks at what arrived since. An exception from a previous test, or one a test chose to tolerate, is therefore never reported twice. One edge remains: an exception from earlier background work that lands during a later `lancia` is blamed on that call. That is acceptable, since it did happen while the call was running and it is still a real failure of the client.

When anything arrived, `lancia` throws an AssertionError. Its message joins each entry as "thread: exception at frame < frame < frame", then appends `Dialoghi.messaggi()` as the other failure texts do. The first throwable is the cause and the rest are suppressed, so the full stack traces appear in the test report. I use an AssertionError rather than the IllegalStateException that `edt` uses, because this is a test verdict and not a plumbing failure. It also passes straight through `avvia()`'s catch blocks, which rethrow RuntimeExceptions and wrap only checked ones, so a crash during the admin login surfaces unchanged.

This is stricter, and a test that provokes a client exception on purpose would now fail inside `clic`. For those cases `lanciaConErrori(Runnable)` does what `lancia` does but returns the throwables instead of failing, so the test can assert on them. `errori()` returns everything recorded since the client started, oldest first, for tests that want to check that a background `aspetta` left nothing behind. Both return fresh lists, so callers cannot disturb the record.

`aspetta` does not gain a failure of its own, because the condition may still come true after an unrelated error. Its timeout message gains the exceptions recorded while it polled, so a timeout caused by a dead server call names the cause.

`apriTab` keeps its check that a window appeared, but its text has to change. Once `lancia` fails on any recorded exception, reaching the "opened no screen" branch means nothing was thrown on the EDT. Pointing at the EDT's stack trace would now mislead, so the text says nothing was thrown there.

The documentation has to follow. The class comment's list of helpers describes `lancia` as simply starting something, and I extend it. A new paragraph says which helpers now fail, how a test that expects a failure proceeds, and what `errori()` returns. The comments on `lancia`, `clic` and `mouse` say they fail in that case. Otherwise they would claim a plain wait that is no longer the whole story.

Nothing the tests call today changes signature. `lancia`, `clic`, `doppioClic`, `apriTab` and `apriFase` keep their parameters and return types, and a test whose actions throw nothing behaves exactly as before. No new imports are needed: `EventQueue`, `List`, `ArrayList` and `cybThreadedServerCall` are already imported.

A test for the helper itself should pin down three things. `lanciaConErrori(() -> { throw new IllegalStateException("x"); })` returns a one-element list holding that exception. `lancia` with the same runnable throws an AssertionError whose cause is that exception and whose message contains the EDT's thread name. A following `lancia` of a harmless runnable does not fail, proving entries are reported once. `errori()` should have grown by two after both calls.

@@ -62,8 +62,9 @@
  *   }
  * </pre>
  * Other helpers: {@link #apriFase} (ApriFase windows), {@link #fase} (Main.RecuperaFase), {@link #edt(Callable)} (read
- * on the EDT), {@link #lancia} (start something that opens a modal dialog without waiting for it), {@link #attendi}
- * (EDT idle, queued server calls finished, message boxes answered), {@link #aspetta} (poll a condition),
+ * on the EDT), {@link #lancia} (start something that opens a modal dialog without waiting for it; it fails when that
+ * throws, see below), {@link #attendi} (EDT idle, queued server calls finished, message boxes answered),
+ * {@link #aspetta} (poll a condition),
  * {@link #trova} (a component by type and name), {@link #finestra} (a showing window by type), {@link #doppioClic} (a
  * table row), {@link #campo} (a private widget), {@link #mouse} (a mouse event, e.g. a label or tree click),
  * {@link #login}, {@link #menu} (a toolbar label), {@link #chiudiTutto} (close every screen; call it after your tests),
@@ -72,11 +73,21 @@
  * in as someone else log out ({@code App.menu("user_logout")}) and call {@link #avvia()} again at the end (it logs admin
  * back in). The stand-in's web root is target/testwww: links to stubs/server/www's folders, plus its own updates/ and
  * temp/ (server.Main.wwwDir). {@link #figlio} runs the client in a JVM of its own.
+ * <p>
+ * Whatever is thrown and not caught on the EDT or in a queued server call (cybThreadedServerCall) is recorded, and
+ * still printed as before. {@link #lancia}, and so {@link #clic}, {@link #mouse}, {@link #doppioClic}, {@link #login},
+ * {@link #menu}, {@link #apriTab} and {@link #apriFase}, fail with an AssertionError (the first throwable as its cause,
+ * the others suppressed) when something was thrown while they ran. A test that expects the client to fail uses
+ * {@link #lanciaConErrori} and checks what it returns; {@link #errori()} lists everything recorded since the client
+ * started.
  */
 public final class App {
 
     private static int porta;
     private static boolean avviata;
+    private static boolean guardiano;
+    /** What was thrown and not caught on the EDT or in a queued server call, oldest first (see {@link #guardiano()}). */
+    private static final List<Errore> errori = new ArrayList<>();
 
     private App() {
     }
@@ -127,8 +138,34 @@
         apri.setExecutable(true);
         System.setProperty("cybFile.opener", apri.getAbsolutePath());
         Dialoghi.avvia();
+        guardiano();
         Main.main(new String[] {cartella().getAbsolutePath()});
         attendi();
+    }
+
+    /**
+     * Installs (once) the default uncaught-exception handler that records what the EDT and the queued server calls
+     * throw. The handler before it (or, when there was none, the usual "Exception in thread" print) still runs.
+     */
+    private static synchronized void guardiano() {
+        if (guardiano) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler prima = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (EventQueue.isDispatchThread() || t instanceof cybThreadedServerCall) {
+                synchronized (errori) {
+                    errori.add(new Errore(t.getName(), e));
+                }
+            }
+            if (prima != null) {
+                prima.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        guardiano = true;
     }
 
     /** Writes dir/resources/config.xml (cybXMLSerializer of a lanmeRix.Config) pointing at 127.0.0.1:porta. */
@@ -188,7 +225,10 @@
         mouse(l, MouseEvent.MOUSE_CLICKED);
     }
 
-    /** Sends a mouse event (MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED) to c on the EDT, then {@link #attendi()}. */
+    /**
+     * Sends a mouse event (MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED) to c on the EDT, then {@link #attendi()}; fails as
+     * {@link #lancia} does.
+     */
     public static void mouse(Component c, int tipo) {
         lancia(() -> c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
@@ -234,7 +274,7 @@
         lancia(() -> Main.ApriTab(azione, ""));
         JFrame f = ultima(azione);
         if (f == null) {
-            throw new AssertionError("Main.ApriTab(\"" + azione + "\") opened no screen (see the EDT's stack trace); messages: "
+            throw new AssertionError("Main.ApriTab(\"" + azione + "\") opened no screen (nothing was thrown on the EDT); messages: "
                     + Dialoghi.messaggi());
         }
         return tipo.cast(f);
@@ -262,15 +302,46 @@
         return edt(() -> Main.RecuperaFase(nome));
     }
 
-    /** Presses a button (doClick on the EDT), then waits ({@link #attendi()}). */
+    /** Presses a button (doClick on the EDT), then waits ({@link #attendi()}); fails as {@link #lancia} does. */
     public static void clic(AbstractButton b) {
         lancia(b::doClick);
     }
 
-    /** Runs r on the EDT without waiting for it (for code that opens a modal dialog), then {@link #attendi()}. */
+    /**
+     * Runs r on the EDT without waiting for it (for code that opens a modal dialog), then {@link #attendi()}. Fails with
+     * an AssertionError when something was thrown and not caught on the EDT or in a queued server call meanwhile (the
+     * first throwable is the cause, the others are suppressed).
+     */
     public static void lancia(Runnable r) {
+        List<Errore> e = corri(r);
+        if (!e.isEmpty()) {
+            AssertionError a = new AssertionError("thrown and not caught: " + descrivi(e) + "; messages: "
+                    + Dialoghi.messaggi(), e.get(0).causa);
+            for (int i = 1; i < e.size(); i++) {
+                a.addSuppressed(e.get(i).causa);
+            }
+            throw a;
+        }
+    }
+
+    /**
+     * As {@link #lancia}, for a test that expects the client to fail: returns what was thrown and not caught on the EDT
+     * or in a queued server call meanwhile (empty when nothing), oldest first, instead of failing.
+     */
+    public static List<Throwable> lanciaConErrori(Runnable r) {
+        return cause(corri(r));
+    }
+
+    /** Everything thrown and not caught on the EDT or in a queued server call since the client started, oldest first. */
+    public static List<Throwable> errori() {
+        return cause(dopo(0));
+    }
+
+    private static List<Errore> corri(Runnable r) {
+        int da = segno();
         SwingUtilities.invokeLater(r);
         attendi();
+        return dopo(da);
     }
 
     /** Runs r on the EDT and waits for it. */
@@ -333,12 +404,14 @@
 
     /** Polls the condition (on the EDT) until it holds; fails after 20 s. */
     public static void aspetta(BooleanSupplier cond, String cosa) {
+        int da = segno();
         for (long fine = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fine; pausa(100)) {
             if (edt(cond::getAsBoolean)) {
                 return;
             }
         }
-        throw new AssertionError("timeout: " + cosa + "; messages: " + Dialoghi.messaggi());
+        throw new AssertionError("timeout: " + cosa + "; messages: " + Dialoghi.messaggi() + "; thrown meanwhile: "
+                + descrivi(dopo(da)));
     }
 
     /** The first component of that type named name (Component.getName; any name when null) inside c, or null. */
@@ -456,6 +529,60 @@
         }
     }
 
+    /** How many throwables are recorded so far (a mark for {@link #dopo(int)}). */
+    private static int segno() {
+        synchronized (errori) {
+            return errori.size();
+        }
+    }
+
+    /** The throwables recorded after the mark da, oldest first (a copy). */
+    private static List<Errore> dopo(int da) {
+        synchronized (errori) {
+            return new ArrayList<>(errori.subList(da, errori.size()));
+        }
+    }
+
+    private static List<Throwable> cause(List<Errore> l) {
+        List<Throwable> r = new ArrayList<>();
+        for (Errore e : l) {
+            r.add(e.causa);
+        }
+        return r;
+    }
+
+    /** "thread: exception at frame < frame < frame" for each, joined by "; " ("none" when empty). */
+    private static String descrivi(List<Errore> l) {
+        if (l.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Errore e : l) {
+            sb.append(sb.length() == 0 ? "" : "; ").append(e.descrizione());
+        }
+        return sb.toString();
+    }
+
+    /** One throwable that nobody caught, and the thread it ended up in. */
+    private static final class Errore {
+        final String thread;
+        final Throwable causa;
+
+        Errore(String thread, Throwable causa) {
+            this.thread = thread;
+            this.causa = causa;
+        }
+
+        String descrizione() {
+            StringBuilder sb = new StringBuilder(thread).append(": ").append(causa);
+            StackTraceElement[] st = causa.getStackTrace();
+            for (int i = 0; i < Math.min(3, st.length); i++) {
+                sb.append(i == 0 ? " at " : " < ").append(st[i]);
+            }
+            return sb.toString();
+        }
+    }
+
     static void pausa(long ms) {
         try {
             Thread.sleep(ms);
